When the picker is opened with a "heading-id", it still scrolls only to the list from "list-id". In a list with many headings, the preselected heading can therefore stay off screen, and the user has to look for it. The picker should open with that heading in view, with up to two rows above it for context, starting no earlier than its list's row. If the heading is absent, scrolling should work as it does today. A data change that delivers no items should not use up the one automatic scroll.

The picker receives two arguments that describe the current choice, "list-id" and "heading-id", and keeps both in `selection`. However, `scrollToHeading` reads only `selection?.first`. Despite its name, it never looks at a heading. It turns the list id into a hash, finds the row with that id and passes its position to `scrollToPosition`. The comment on `selection` admits as much, since it says that only the first value is read.

The second value is not useless elsewhere. `PickerAdapter` compares `item.heading.id` with `selection?.second`, so the adapter probably marks the preselected heading in some way. That makes the gap more awkward: the row that stands out is the one the automatic scroll ignores. On a list with a few headings nobody would notice, but on a long one the heading can lie below the bottom of the view.

Take a concrete case. The list with id "work" is at position 3, and its heading with id "h-9" is at position 12. Today `scrollToHeading` computes position 3 and calls `scrollToPosition(3)`. The heading's id plays no part in that, so whether row 12 is on screen depends on how many rows happen to fit.

The obvious minimal fix is to look up the heading and pass its position to `scrollToPosition`. I don't want to stop there, because `scrollToPosition` on a linear layout only guarantees that the row becomes visible. Coming from the top of the list, row 12 would typically end up against the bottom edge, where it is easy to miss. It is better to choose which row sits at the top of the view, and `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 does that.

Putting the heading itself at the top would also be poor, because it would hide everything that says where the heading belongs. So I allow up to two rows of context above it, but never start before the row of its list. The top row is the larger of the list position and the heading position minus two. For "work" at 3 and "h-9" at 12 that is the larger of 3 and 10, so row 10 goes to the top and the heading is the third row shown, provided enough rows follow to fill the view.

For a heading close to its list the other bound takes over. With the list still at 3 and the heading at 4, the candidates are 3 and 2, so the list's own row goes to the top and the heading comes right after it. Rows of the preceding list are then left out, which is what I want, since they say nothing about the selection.

The result also needs clamping. If the list row is not in the adapter, its position is -1, and a heading at position 1 would give -1 as the top row. If the arguments disagree, so that the given list comes after the heading, the list position would push the top row past the heading. Limiting the result to the range from 0 to the heading position handles both cases: the first gives 0, and the second puts the heading itself at the top.

To find the heading I compare `heading.id` with the argument directly, the same comparison the adapter makes. The list lookup relies on the hash of the list id as a `Long`, and I can't tell from that how a heading row derives its own `id`, so reusing the hash for headings would be a guess. A null "heading-id" returns -1 before any comparison, so a missing argument can never match a row by accident.

The fallback has to remain exactly what it is. When there is no heading id, or the adapter has no such heading, the code goes on to `scrollToPosition` with the list position, or 0 if the list is missing too. The "inbox" default for a missing list id also stays. With "work" at 3 and no heading id, the call is `scrollToPosition(3)` before and after, so a picker opened without a heading behaves the same.

`binding.list.layoutManager` has the general layout manager type, and `scrollToPositionWithOffset` belongs to `LinearLayoutManager`. The picker's list is probably linear, but I would rather not turn that assumption into a hard cast that crashes. A type check covers it, and any other layout manager gets a plain `scrollToPosition` to the heading, which still makes the row visible. The check needs one import, `LinearLayoutManager`, which comes from the same recyclerview package that the observer already names in full.

The second weakness is in the observer. Its `onChanged` unregisters itself on the first data change, whatever that change contains. If the first change leaves the adapter empty, the observer is spent on a `scrollToPosition(0)` over nothing, and the items that arrive afterwards never trigger a scroll. Whether the view model really starts with an empty emission still has to be checked, but if it does, the heading would be missed however good the lookup is.

So `onChanged` returns early while `adapter.items` is empty and leaves both the registration and `observing` untouched. Because `observing` remains true, it continues to describe the real state of the registration, and any cleanup that relies on the flag still works. The first change that brings items then does what it does now: unregister, clear the flag and scroll once. I considered waiting until the heading itself appears, but a deleted heading would then leave the observer waiting indefinitely, and it could scroll at some later moment when the user is already reading the list.

Three comments become wrong or incomplete with this. The file header says the view scrolls to the list from "list-id" and that the observer fires on the next data change. The comment on `selection` says only the first value is read, and the observer's comment speaks of the first full data change. All three should describe the new behaviour. The number of context rows gets a named private constant, so that the choice of two is explained in one place.

Tests should pin down the row arithmetic first: list 3 with heading 12 gives top row 10, list 3 with heading 4 gives 3, list -1 with heading 1 gives 0, and list 8 with heading 5 gives 5. A fragment test should then check that an unknown heading id falls back to the list, that a missing one does the same, and that an empty data change followed by a populated one still scrolls. One more check is worthwhile on a small screen with the keyboard open, because the approach assumes that at least three rows fit in the view.

@@ -3,9 +3,10 @@
  * event carrying the "event-id" argument. Two collectors started in init mirror the view model's
  * lists into listsById and its items into the adapter. Text typed in the search field goes to the
  * view model. The done key or the button runs selectItem, which resolves the query against the
- * adapter contents. Once items are present, the view scrolls to the list given by the "list-id"
- * argument, either straight away in onStart or through a one-shot adapter observer that fires on
- * the next data change.
+ * adapter contents. Once items are present, the view scrolls to the heading given by the
+ * "heading-id" argument or, when there is no such heading, to the list given by the "list-id"
+ * argument. This happens either straight away in onStart or through a one-shot adapter observer
+ * that fires on the next data change that leaves items in the adapter.
  */
 package com.prilera.core.ui.picker.listpicker
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.prilera.R
 import com.prilera.core.data.c503.CurrentUser
 import com.prilera.core.ui.component.recyclerview.RecyclerView
@@ -66,8 +68,9 @@
     lateinit var preferences: AppConfig
 
     /**
-     * Filled in onCreateView from the "list-id" and "heading-id" arguments; only the first value
-     * is read, by scrollToHeading.
+     * Filled in onCreateView from the "list-id" and "heading-id" arguments. scrollToHeading reads
+     * both: the heading is the preferred target, and the list is the fallback when the heading is
+     * not given or not among the items.
      */
     var selection: Pair<String?, String?>? = null
     private var _binding: ListHeadingPickerFragmentBinding? = null
@@ -77,12 +80,18 @@
     lateinit var currentUser: CurrentUser
 
     /**
-     * One-shot observer: on the first full data change, which notifyDataSetChanged in the items
-     * collector triggers, it unregisters itself and clears observing before scrolling, so later
-     * refreshes do not scroll again and onStop does not unregister it a second time.
+     * One-shot observer: on the first full data change that leaves items in the adapter, which
+     * notifyDataSetChanged in the items collector triggers, it unregisters itself and clears
+     * observing before scrolling, so later refreshes do not scroll again and onStop does not
+     * unregister it a second time.
      */
     private val observer = object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
+            // Without items there is no row to scroll to, so the one scroll is saved for the
+            // next change.
+            if (adapter.items.isEmpty()) {
+                return
+            }
             adapter.unregisterAdapterDataObserver(this)
             observing = false
             scrollToHeading()
@@ -183,14 +192,55 @@
         }
     }
 
+    /**
+     * Brings the preselected row into view: the heading when the adapter holds it, else the list,
+     * else the first row.
+     */
     private fun scrollToHeading() {
         // Falls back to the inbox when no list was given
-        val listId = selection?.first ?: "inbox"
-        // Items are identified by the hash of their list id as a Long; when no item has that id,
-        // position is -1 and the list shows the top.
+        val listPosition = findListPosition(selection?.first ?: "inbox")
+        val headingPosition = findHeadingPosition(selection?.second)
+        val layoutManager = binding.list.layoutManager!!
+        if (headingPosition == -1) {
+            layoutManager.scrollToPosition(if (listPosition != -1) listPosition else 0)
+        } else if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition could leave the heading at the bottom edge, so the row that goes
+            // to the top of the view is chosen instead.
+            layoutManager.scrollToPositionWithOffset(findTopRow(listPosition, headingPosition), 0)
+        } else {
+            layoutManager.scrollToPosition(headingPosition)
+        }
+    }
+
+    /**
+     * Items are identified by the hash of their list id as a Long; returns -1 when no item has
+     * that id.
+     */
+    private fun findListPosition(listId: String): Int {
         val id = listId.hashCode().toLong()
-        val position = adapter.items.indexOfFirst { (it as BaseItem).id == id }
-        binding.list.layoutManager!!.scrollToPosition(if (position != -1) position else 0)
+        return adapter.items.indexOfFirst { (it as BaseItem).id == id }
+    }
+
+    /**
+     * Headings are compared by their own id; returns -1 when no heading was given or the adapter
+     * does not hold it.
+     */
+    private fun findHeadingPosition(headingId: String?): Int {
+        if (headingId == null) {
+            return -1
+        }
+        return adapter.items.indexOfFirst { it is HeadingItem && it.heading.id == headingId }
+    }
+
+    /**
+     * Leaves up to HEADING_CONTEXT_ROWS rows above the heading without starting before its list;
+     * for example, a list at 3 gives row 10 for a heading at 12 and row 3 for a heading at 4.
+     */
+    private fun findTopRow(listPosition: Int, headingPosition: Int): Int {
+        // The list may be missing (-1) or come after the heading, so the result is kept between
+        // the first row and the heading itself.
+        return maxOf(listPosition, headingPosition - HEADING_CONTEXT_ROWS)
+            .coerceIn(0, headingPosition)
     }
 
     override fun onCreateView(
@@ -276,4 +326,12 @@
         analytics.logEvent("list_heading_picker_exit")
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Most rows shown above a preselected heading, few enough that the heading itself stays
+         * in view on a small screen.
+         */
+        const val HEADING_CONTEXT_ROWS = 2
+    }
 }
